A card in the list can be clicked, but it cannot show that it is the chosen entry. Every card gets the same thin grey border and the same elevation, so a screen that lets the user pick an entry has no way to mark it. Let the caller optionally tell a card whether it is selected, and let that change while the list is on screen. A selected card should stand out through a stronger, theme-coloured border and a higher elevation, and accessibility services should learn its selection state. Cards created without this information must look and behave as they do today.

CardItemContent draws its frame from constants. The elevation is always CardDefaults.cardElevation(4.dp), and the border is always BorderStroke(1.dp, Color(0xFFE8ECED)). The constructor takes padding, a click callback, a text style and two colours, but nothing that describes the state of the entry. A caller that remembers the clicked card therefore has nowhere to pass that fact. The two colour values do not fill the gap, because neither of them reaches the border or the elevation.

I add an optional constructor parameter, selectedState, of type State<Boolean>? with a default of null. A plain Boolean would be simpler, but the caller would then have to build a new CardItemContent each time the selection moves. The class already takes topPadding as a State and reads it during composition, so a second State follows the same convention. Reading its value inside invoke subscribes the card to it. If each card has its own State, moving the selection from one entry to another changes two values, and only those two cards need to recompose on that account.

For the selected look I use a 2.dp border in MaterialTheme.colorScheme.primary and an elevation of 8.dp. I considered accentColor for the border, since the class already holds it. However, it is a raw Long, and I would have to check how the card body interprets it before turning it into a Color here. It may also differ from card to card, which would make selection look inconsistent across a list. The theme's primary colour is a Color already, follows the light and dark schemes, and is the same for every card. The shape already comes from MaterialTheme, so this adds no new dependency.

Colour and shadow alone do not help someone using a screen reader, so the selection also goes into semantics through the selected property. I put that modifier after the top padding and before the composed modifier, so the semantics bounds exclude the empty space above the card. It sits on the same layout node as the click handling that HighlightedTextModifier probably installs, so the two should be reported as one element. It is still worth checking that this helper does not set selected itself.

The null case needs care. A missing State means that the list has no notion of selection, which is different from a card that is currently unselected. If I always set selected = false, every existing card would start to expose a selection state that its screen does not support. So the semantics are added only when selectedState is non-null, and otherwise an empty Modifier is chained in, which has no effect. The visual side can treat null and false alike, which selectedState?.value == true does.

Two inputs show the difference. A card built with today's five arguments has a 4.dp elevation and a 1.dp border in 0xFFE8ECED, and it gets exactly the same under the new code, with no selection semantics. A card given a State holding true cannot be expressed at present. With the new parameter it gets an 8.dp elevation, a 2.dp primary border and selected = true. When that State turns false, the card returns to 4.dp and the 1.dp grey border, and its semantics report selected = false.

The parameter goes last and has a default, so callers that pass the present five arguments, by position or by name, still compile. The thicker border does not move anything either, because Compose draws a card border inside the card's bounds, so selecting an entry does not shift its neighbours. The header comment describes the elevation and border as fixed, which stops being true, so I reword it to cover both looks and the semantics.

A Compose UI test should pin down three cases. With no selectedState, the card's node has no selected property at all. With a State holding true, the node is selected, and after the State is set to false the same node is reported as not selected without the CardItemContent being rebuilt. The card's size should also be equal in both states. The border colour and elevation are better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
- * Draws one lazy-list entry as a Material3 card with a theme-dependent container colour, fixed
- * elevation, extra-large shape and a thin fixed-colour border. The outer modifier first adds top
- * padding read from a State, then a composed modifier from HighlightedTextModifier that carries
- * the click callback, and the card body comes from InfoCardContent. The text style, background
- * colour and padding State go to both helpers, so the frame and the body stay in step.
+ * Draws one lazy-list entry as a Material3 card with a theme-dependent container colour and
+ * extra-large shape. A normal card has a low elevation and a thin fixed-colour border; a selected
+ * one is raised higher and gets a thicker border in the theme's primary colour. The outer modifier
+ * first adds top padding read from a State, then the selection semantics if the caller supplies a
+ * selection State, then a composed modifier from HighlightedTextModifier that carries the click
+ * callback, and the card body comes from InfoCardContent. The text style, background colour and
+ * padding State go to both helpers, so the frame and the body stay in step.
  */
 package app.ui.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
     private val textStyle: TextStyle,
     private val backgroundColor: Long,
     private val accentColor: Long,
+    // Whether this card is the selected entry; null if the list does not support selection.
+    private val selectedState: State<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -39,13 +45,28 @@
                 Color.White
             }
         )
-        val elevation = CardDefaults.cardElevation(4.dp)
+        // Read during composition as well, so the card follows the selection while it is shown.
+        val isSelected = selectedState?.value == true
+        val elevation = CardDefaults.cardElevation(if (isSelected) 8.dp else 4.dp)
         val cardShape = MaterialTheme.shapes.extraLarge
-        val borderStroke = BorderStroke(1.dp, Color(0xFFE8ECED))
+        val borderStroke = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, Color(0xFFE8ECED))
+        }
+
+        // A card without a selection State must not be announced as "not selected", so it gets no
+        // selection semantics at all.
+        val selectionModifier = if (selectedState != null) {
+            Modifier.semantics { selected = isSelected }
+        } else {
+            Modifier
+        }
 
         // Reading topPadding.value here subscribes this item to that State, so a new padding value
         // recomposes the card.
         val modifier = Modifier.padding(top = topPadding.value)
+            .then(selectionModifier)
             .composed(
                 factory = HighlightedTextModifier(
                     onClick = onCardClick,
